In the year a child reaches the configured maximum age for external care, both child care caps are always pro-rated up to the child's birthday. There is no way to grant the full yearly caps for that final year, which some rule sets require. The deduction service should let this be chosen when it is built: pro-rated as today, or the full amounts for the whole year. Existing setups must keep today's pro-rated results unless they opt out. Both the parental and the third-party deduction must follow the same choice, so that their combined amount still adds up.

Today the choice of whether to pro-rate is hard-wired in two places. In calculateMaxDeduction the third-party cap is first reduced by tax days. It is then passed through reduceByBirthDay whenever getChildAge equals childMaxAgeExternalCare. In parentalDeduction the same age test decides whether the in-house amount is fed through reduceByBirthDay before the factor is applied. incomeDeductionOne lets a child at exactly the maximum age qualify, and its comment says the caps are then pro-rated. So "qualifies in the birthday year" and "gets only a share of the cap in that year" are welded together, and nothing can switch them apart.

The need is a per-service option, fixed when the service is created. The only known construction site is the factory, which calls the two-argument constructor with a registry and a config. That call must keep compiling and keep returning today's numbers. So the two-argument constructor stays and delegates to a new three-argument one, with pro-rating enabled. The new constructor takes a boolean and stores it in a final field. A public getter reports the setting, so callers and tests can check how a service was built.

I considered reading the option from TaxConfig_VS instead, next to childMaxAgeExternalCare and the deduction amounts. That would be the natural home in the long run. But the config type lives elsewhere and may be backed by stored settings, and I do not want to change its shape here. A constructor argument keeps the change inside this class and leaves the stored configuration alone.

The age test is currently written out twice with identical logic. I am folding it into one private helper, isProRatedByBirthDay. It returns true only when pro-rating is enabled and the child's age equals childMaxAgeExternalCare. calculateMaxDeduction and parentalDeduction both call this helper. Routing both through one predicate matters more than saving a line. The header comment promises that, when both care types are requested, the two results add up to the scaled in-house amount. That holds however each is pro-rated, because parentalDeduction subtracts whatever thirdPartyDeduction returns, but the split between the two only stays consistent if the parental amount and the third-party cap are pro-rated together or not at all. If one path skipped pro-rating and the other did not, parentalDeduction would subtract a full-year third-party deduction from a pro-rated in-house amount and could go negative.

The qualification test in incomeDeductionOne stays exactly as it is. A child at the maximum age still qualifies either way. The option only decides how large the caps are in that year. I update that method's comment and the class header, because both currently say the caps are always pro-rated at the maximum age, which stops being true.

reduceByBirthDay itself stays public and unconditional. A caller who invokes it directly still gets the pro-rated value, because the option governs when the service applies it, not what the method computes. The helper's comment says so, so nobody expects reduceByBirthDay to check the flag.

As an example, take a child at exactly the maximum age whose birthday falls 90 tax days into a 360-day year, so reduceByBirthDay uses 0.25. Say the in-house amount is 3000 and the factor is FULL_FACTOR. Today the parental cap before the third-party subtraction is 750. Built with pro-rating switched off, it is 3000. Now say the tax-day-reduced external cap is 10000 and paidBySelf is 4000. Today the third-party deduction is min(4000, 2500) = 2500, and the parental amount becomes 750 − 2500. With pro-rating off it is min(4000, 10000) = 4000, and the parental amount becomes 3000 − 4000. The subtraction is untouched. The combined total under incomeDeductionOne is 750 in the first case and 3000 in the second, each equal to the scaled in-house amount, as the header describes. A child younger than the maximum age gets exactly the same numbers under both settings, since the helper is false for them either way.

One edge case concerns initialisation order. The field is assigned after super(taxRegistry, cfg) returns. If the base constructor called back into calculateMaxDeduction or parentalDeduction, it would see false. That is probably not the case, since the base constructor most likely just stores the registry and config. Still, I assign the field right after the super call so there is no wider window. The factory's two-argument path passes true, so the saved behaviour of existing setups does not change.

Tests should cover four cases. First, the two-argument constructor gives isProRatingInBirthdayYear() == true and reproduces today's 0.25-scaled caps for a child at the maximum age. Second, the three-argument constructor with false gives the full in-house and external caps for the same child. Third, a child one year younger gets identical results under both settings. Fourth, with both care types requested and pro-rating off, incomeDeductionOne returns the scaled in-house amount, so the two deductions stay consistent.

@@ -1,6 +1,8 @@
 /*
  * Computes child care deductions for parental and third-party care up to a configured maximum
- * child age. At exactly that age, caps are pro-rated up to the child's birthday in the tax year.
+ * child age. At exactly that age, caps are pro-rated up to the child's birthday in the tax year,
+ * unless the service is built with pro-rating switched off, in which case the full caps apply for
+ * that whole year.
  * The third-party deduction is net cost capped by a scaled, tax-day reduced amount. The parental
  * deduction is an in-house amount, scaled by the child factor, minus the third-party deduction.
  * When both care types are requested, incomeDeductionOne adds the two results, so together they
@@ -32,8 +34,28 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UTCChildCareDeduction_VS.class);
 
+    private final boolean proRateInBirthdayYear;
+
     public UTCChildCareDeduction_VS(ITaxRegistry taxRegistry, TaxConfigVS cfg) {
+        this(taxRegistry, cfg, true);
+    }
+
+    /**
+     * Creates the service with an explicit choice for the year the child reaches the maximum age.
+     * With proRateInBirthdayYear set, the caps in that year are pro-rated up to the birthday, as
+     * the two-argument constructor does. Without it, the full caps apply for that whole year.
+     */
+    public UTCChildCareDeduction_VS(ITaxRegistry taxRegistry, TaxConfigVS cfg, boolean proRateInBirthdayYear) {
         super(taxRegistry, cfg);
+        this.proRateInBirthdayYear = proRateInBirthdayYear;
+    }
+
+    /**
+     * Tells whether the caps are pro-rated up to the birthday in the year the child reaches the
+     * maximum age.
+     */
+    public boolean isProRatingInBirthdayYear() {
+        return proRateInBirthdayYear;
     }
 
     @Override
@@ -45,7 +67,8 @@
     public BigDecimal incomeDeductionOne(Set<IUtcChildCareDeductionService.CareType> what, IUtcTaxGlobalsNp globals, IUtcChild child) {
         BigDecimal result = null;
         // The child qualifies when younger than the configured maximum age or exactly at it. At
-        // exactly that age, the caps are later pro-rated by reduceByBirthDay.
+        // exactly that age, the caps are later pro-rated by reduceByBirthDay, unless pro-rating is
+        // switched off for this service, in which case the full caps apply.
         if (isChildYoungerThan(globals, child, getServiceConfig().childMaxAgeExternalCare()) || getChildAge(globals, child) == getServiceConfig().childMaxAgeExternalCare()) {
             if (shouldAdd(what, IUtcChildCareDeductionService.CareType.PARENTAL)) {
                 result = parentalDeduction(globals, child);
@@ -88,12 +111,21 @@
 
     private BigDecimal calculateMaxDeduction(IUtcTaxGlobalsNp globals, BigDecimal factor, IUtcChild child) {
         BigDecimal maxDeduction = reduceByTaxDays(globals, BigMathUtils.multiply(new BigDecimal(getServiceConfig().childMaxExternalCareDeductionAmount()), factor));
-        // Only in the year the child reaches the maximum age is the cap cut to the share of tax
-        // days before the birthday.
-        if (getChildAge(globals, child) == getServiceConfig().childMaxAgeExternalCare()) {
+        // Only in the year the child reaches the maximum age, and only when pro-rating is enabled,
+        // is the cap cut to the share of tax days before the birthday.
+        if (isProRatedByBirthDay(globals, child)) {
             maxDeduction = reduceByBirthDay(globals, child, maxDeduction);
         }
         return maxDeduction;
+    }
+
+    /**
+     * Tells whether the caps for this child are pro-rated up to the birthday: the child is exactly
+     * at the maximum age and pro-rating is enabled. Both deductions use this test so that they stay
+     * consistent. reduceByBirthDay itself does not check the setting.
+     */
+    private boolean isProRatedByBirthDay(IUtcTaxGlobalsNp globals, IUtcChild child) {
+        return proRateInBirthdayYear && getChildAge(globals, child) == getServiceConfig().childMaxAgeExternalCare();
     }
 
     @Override
@@ -126,7 +158,7 @@
         // A child outside the taxpayer's household qualifies only through joint custody without
         // any alimony. Otherwise the result stays null.
         if (child.isLivingInTaxablePersonHousehold() || (isInJointCustody && haveNotAnyAlimony)) {
-            if (getChildAge(globals, child) == getServiceConfig().childMaxAgeExternalCare()) {
+            if (isProRatedByBirthDay(globals, child)) {
                 maxDeduction = reduceByBirthDay(globals, child, new BigDecimal(getServiceConfig().childInHouseCareDeductionAmount()));
             } else {
                 maxDeduction = new BigDecimal(getServiceConfig().childInHouseCareDeductionAmount());
